Looking up a power amenity's distribution or type from its text allocates more than it should. Every lookup in either enum, lenient or strict, makes a fresh copy of the whole constant array, scans it and throws it away. A response can carry a list of these amenities per flight, so this small waste repeats for each one while the XML is being read. Please make these lookups stop allocating when they find a match. Results must not change: the same constants, null from the lenient lookup for unknown text, and the same exception and message from the strict one.

Both enums have two ways from text to constant, and both ways call values(). In Java that call returns a new array each time, because the caller is free to modify what it gets. The convert methods do it in the head of their for loop, and the strict deserialize methods do it when they set up index. None of these methods modifies the array or hands it out, so the defensive copy buys nothing here. It is garbage as soon as the lookup returns.

One copy is small, but the place where it happens makes it worth removing. FlightAmenitiesListType holds a java.util.List of PowerAmenityType, so one flight can bring several of these objects, and a large response probably brings many flights. Each distribution or type text that gets converted costs one array, purely to compare a short string with a handful of constants. A JIT compiler may sometimes remove such an allocation, but I would rather not depend on that in parsing code.

The fix is to let each enum take its array once, when the class initialises, and keep it in a private static final field that the lookups read. An enum's constants are created before its other static fields are initialised, so values() is complete at that point. The array itself is still mutable, which is why the field has to stay private and must never be returned. I put a comment on it saying so, since someone could later be tempted to expose it.

I considered a HashMap from text to constant. It would remove the scan as well, but with at most five constants the scan is a few string comparisons, many of which end at once on differing lengths. A map would add an import, a static block per enum and a hash computation for each freshly parsed string. The cost that stands out in these lines is the copy, so a shared array is the smaller and more direct answer.

With the array shared, the strict method no longer needs its own countdown loop. It can ask convert for the match and throw when the answer is null. That leaves one scan per enum that touches the shared array, rather than two that run in opposite directions. Null text is still handled by the guard just before, so a null from convert can only mean that nothing matched. The exception stays in the strict method with its wording intact, and convert keeps its lenient contract.

The scan direction does change for the strict path, from last-to-first to first-to-last. That could alter a result only if two constants in one enum had the same text, and they do not. It does shift the number of comparisons. For "power/usb" the present code copies five references, rejects usb at index 4 and returns POWERUSB from index 3. The new code copies nothing and reaches POWERUSB as the fourth constant, so it makes four comparisons instead of two. I accept that trade, because the extra comparisons are cheap and allocate nothing.

For "Power", with a capital letter, the present loop tries all five constants, index drops below 0, and a JiBXException is thrown whose message begins "No match found for value 'Power'". Under the new lines convert also tries all five, returns null, and the strict method throws the same exception with the same message. On the Distribution side, "ALL" still gives null from convert and still fails in the strict method. The message is built only on that failing path, so it has no bearing on normal parsing and I leave it alone.

A test should pin down behaviour rather than allocation. For every constant of both enums, the XML text should come back as that same constant through convert and through _jibx_deserialize. Unknown text and text in the wrong case should give null from the first and a JiBXException with the full current message from the second, and null text should give null from both. Repeating a lookup after a failed one is also worthwhile, since the array now outlives a single call.

@@ -141,12 +141,16 @@
             return value;
         }
 
+        // values() copies its array on every call, so the lookups share this one; it must never be
+        // modified or handed out.
+        private static final Distribution[] CONSTANTS = values();
+
         /**
          * The lenient lookup compares exactly, case included, and returns null instead of throwing
          * when nothing matches, so "ALL" gives null.
          */
         static public Distribution convert(String value) {
-            for (Distribution inst : values()) {
+            for (Distribution inst : CONSTANTS) {
                 if (inst.xmlValue().equals(value)) {
                     return inst;
                 }
@@ -174,19 +178,14 @@
             if (text == null) {
                 return null;
             }
-            Distribution[] values;
-            // The index starts one past the last constant because the loop decrements before each
-            // comparison.
-            int index = (values = values()).length;
-            // search the constants from last to first; no match is an error
-            do {
-                if (--index < 0) {
-                    String message = new StringBuffer("No match found for value '").append(text)
-                            .append("' in enum class com.evtavan.sabre.bfm.PowerAmenityType$Distribution").toString();
-                    throw new JiBXException(message);
-                }
-            } while (!text.equals(values[index].xmlValue()));
-            return values[index];
+            // same search as the lenient lookup, but no match is an error
+            Distribution match = convert(text);
+            if (match == null) {
+                String message = new StringBuffer("No match found for value '").append(text)
+                        .append("' in enum class com.evtavan.sabre.bfm.PowerAmenityType$Distribution").toString();
+                throw new JiBXException(message);
+            }
+            return match;
         }
 
         static public Distribution _jibx_deserialize(String text) throws JiBXException {
@@ -210,11 +209,14 @@
             return value;
         }
 
+        // Shared by the lookups for the same reason as in Distribution; never modify or hand out.
+        private static final Type[] CONSTANTS = values();
+
         /**
          * Same lenient lookup as Distribution.convert: an exact match or null.
          */
         static public Type convert(String value) {
-            for (Type inst : values()) {
+            for (Type inst : CONSTANTS) {
                 if (inst.xmlValue().equals(value)) {
                     return inst;
                 }
@@ -238,19 +240,15 @@
             if (text == null) {
                 return null;
             }
-            Type[] values;
-            // For "power/usb" the index falls from 5 to 4 (usb, no match) and then to 3, returning
-            // POWERUSB; for "Power" it falls below 0 and the exception names the text.
-            int index = (values = values()).length;
-            // search the constants from last to first; no match is an error
-            do {
-                if (--index < 0) {
-                    String message = new StringBuffer("No match found for value '").append(text)
-                            .append("' in enum class com.evtavan.sabre.bfm.PowerAmenityType$Type").toString();
-                    throw new JiBXException(message);
-                }
-            } while (!text.equals(values[index].xmlValue()));
-            return values[index];
+            // "power/usb" gives POWERUSB, the fourth constant tried; "Power" matches none of the
+            // five and the exception names the text.
+            Type match = convert(text);
+            if (match == null) {
+                String message = new StringBuffer("No match found for value '").append(text)
+                        .append("' in enum class com.evtavan.sabre.bfm.PowerAmenityType$Type").toString();
+                throw new JiBXException(message);
+            }
+            return match;
         }
 
         static public Type _jibx_deserialize(String text) throws JiBXException {
